PrivateFileDataSource can tell a caller that a backup exists, but not when it was saved or how large it is. A screen that offers a backup to the user therefore cannot say whether it dates from yesterday or from last year.

Callers should be able to ask for the save time in milliseconds and the stored file's size in bytes. If the folder holds several entries, the newest one with text counts. The answer is null when no such entry exists, when the lookup fails, or below Android R. Existing calls must behave as before.

The only question this class answers about a stored backup is hasBackUpData. As the header comment says, it reads the entry back only to check that it holds any text. The result is a Boolean, so a caller learns that something is there and nothing more. To show the age of the backup, or to decide whether a new one is due, the caller would have to query MediaStore itself and repeat the folder path, which is private here.

The cause sits in cursorByMedia. Its projection contains only MediaStore.Downloads._ID, so the rows can be turned into uris but carry no other facts. MediaStore already keeps a modification time and a size for each entry, in DATE_MODIFIED and SIZE. The information exists in the collection and is simply never requested. That means I do not need to store anything new or touch the format of the backup file.

I add the two columns to the existing projection instead of writing a second query. The selection arguments and the null sort order stay as they are, so the same rows match. The cost is two extra numeric columns per row for lookups that need only the id. Those lookups should read the id by column name, in which case the extra columns do not disturb them; I put _ID first anyway, so its position does not move either. An optional projection parameter would avoid the extra columns, but it would complicate the function for very little gain.

The result needs two values, so I return a small data class, BackUpInfo, nested in PrivateFileDataSource. Nesting it keeps the name from colliding with anything else in the package and makes clear which data source it describes. I prefer it to a Pair in the public signature, because two Long values side by side are easy to swap by mistake. Inside the class a Pair of Uri and BackUpInfo is enough, since the uri is needed only to check the content and should not leak to callers.

The units need care. DATE_MODIFIED is in seconds, while most time code on the platform works in milliseconds. I multiply by 1000 at the point where the row is read, so saveTime can be compared directly with System.currentTimeMillis(). SIZE is passed on unchanged in bytes. It describes the stored file, which holds the output of mDataHandle.encrypt, so it is not necessarily the length of the string that was passed to backUp. The comment on BackUpInfo says this, because a caller could otherwise take it for the plain length.

The query has no sort order, and dirStr is its only selection argument, so more than one entry can match and the first row need not be the newest. For the question of when the last backup was saved, taking the first row could give an old date right after a fresh backup. I therefore collect all matching entries and sort them by saveTime in descending order. I do this in memory and leave the query's sort order as null, because changing it there could change which entry queryDatumUriByTitle picks, and therefore which entry backUp and hasBackUpData work on.

An entry can also exist without content, for example when an insert succeeds and the text is never written. Reporting a time for such an entry would promise a backup that is not there. The reading code in hasBackUpData already answers this question for a uri, so I move it into a private function, hasText, and let both callers use it. The body stays the same and hasBackUpData still gets its uri from queryDatumUriByTitle(false), so its answers do not change. I do not rely on SIZE being zero for this check, because the column is metadata and reading the file is more direct.

As an example, take one matching row with DATE_MODIFIED 1700000000 and SIZE 512 whose file holds text. Today hasBackUpData answers true for it, and neither number can be obtained from this class. With the new lines, lastBackUpInfo returns a BackUpInfo with saveTime 1700000000000 and size 512, while hasBackUpData still answers true.

As a second example, take two rows in query order, the first with DATE_MODIFIED 1700000000 and the second with 1700086400, both holding text. After sorting, the second row comes first, so saveTime is 1700086400000. If the second file is empty, hasText rejects it and the first row is reported with 1700000000000. One difference from hasBackUpData remains: that function checks only the single entry its lookup returns, so it can answer false while lastBackUpInfo finds another entry with text. I accept this, since the existing answer has to stay.

Failures follow the habits of the class. Below Android R the new function returns null, and it calls Preconditions.checkNotOnMainThread first because it queries and reads files. A null cursor gives an empty list and therefore null. An exception from the query is logged through UCLogUtil.e and also becomes null. The entries are collected before any file is opened, so the cursor is already closed while hasText reads.

Outside these places little has to follow. PrivateFileDataSourceWrapper creates the class with PrivateFileDataSource(), and the constructor does not change. If callers probably reach this class only through that wrapper, it will need its own forwarding function later, which is a separate step. I also leave IDataSource alone, because a time and a size for a MediaStore entry may not suit every data source. The header comment does need updating, as it lists the functions that check the thread and the Android version.

A test should pin down the conversion from seconds to milliseconds, the choice of the newer of two entries regardless of row order, and the fallback to the older one when the newer is empty. It should also cover null for an empty folder, for a null cursor and for a query that throws. Finally, hasBackUpData should be checked with a full entry, an empty entry and no entry, because its reading code now sits in hasText.

@@ -4,8 +4,10 @@
  * queryDatumUriByTitle, deletes it, inserts a fresh entry with createFileDescription and writes
  * the output of mDataHandle.encrypt through the ContentResolver. hasBackUpData reads the entry
  * back only to check that it holds any text, and clean removes every entry in the folder through
- * deleteAll. backUp, clean and hasBackUpData call Preconditions.checkNotOnMainThread and stop
- * early below Android R, while restore only returns a fixed message.
+ * deleteAll. lastBackUpInfo reports when the newest entry holding text was saved and how large its
+ * file is. backUp, clean, hasBackUpData and lastBackUpInfo call
+ * Preconditions.checkNotOnMainThread and stop early below Android R, while restore only returns a
+ * fixed message.
  */
 package com.platform.usercenter.ac.storage.datahandle
 
@@ -53,6 +55,12 @@
     private val mBackUpResolver: ContentResolver = BaseApp.mContext.contentResolver
     private val mDataHandle by lazy { MyCodeDataHandle() }
 
+    /**
+     * Describes a stored backup. [saveTime] is in milliseconds since the epoch, [size] is the
+     * length in bytes of the stored file, which holds the encrypted text.
+     */
+    data class BackUpInfo(val saveTime: Long, val size: Long)
+
     @TargetApi(Build.VERSION_CODES.Q)
     private fun createFileDescription(): ContentValues {
         return ContentValues().apply {
@@ -74,11 +82,35 @@
         // RELATIVE_PATH.
         val dirStr = "$mRelativePath/"
         val selectionArgs = arrayOf(dirStr)
-        val projection = arrayOf(MediaStore.Downloads._ID)
+        val projection = arrayOf(
+            MediaStore.Downloads._ID,
+            MediaStore.Downloads.DATE_MODIFIED,
+            MediaStore.Downloads.SIZE
+        )
         return mBackUpResolver.query(
             MediaStore.Downloads.EXTERNAL_CONTENT_URI
             , projection, selection, selectionArgs, null
         )
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun queryBackUpEntries(): List<Pair<Uri, BackUpInfo>> {
+        val entries = mutableListOf<Pair<Uri, BackUpInfo>>()
+        cursorByMedia()?.use {
+            val idIndex = it.getColumnIndexOrThrow(MediaStore.Downloads._ID)
+            val timeIndex = it.getColumnIndexOrThrow(MediaStore.Downloads.DATE_MODIFIED)
+            val sizeIndex = it.getColumnIndexOrThrow(MediaStore.Downloads.SIZE)
+            while (it.moveToNext()) {
+                val uri = ContentUris.withAppendedId(
+                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                    it.getLong(idIndex)
+                )
+                // DATE_MODIFIED is in seconds, while saveTime is in milliseconds.
+                val info = BackUpInfo(it.getLong(timeIndex) * 1000, it.getLong(sizeIndex))
+                entries.add(Pair(uri, info))
+            }
+        }
+        return entries
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
@@ -232,6 +264,13 @@
         // A missing entry or a failed lookup leaves no uri, which counts as having no backup.
         val uri: Uri = uriResult.uri ?: return false
 
+        return hasText(uri)
+    }
+
+    /**
+     * Reads the entry behind [uri]; one that cannot be read counts as holding no text.
+     */
+    private fun hasText(uri: Uri): Boolean {
         return kotlin.runCatching {
             mBackUpResolver.openInputStream(uri).use {
                 BufferedReader(InputStreamReader(BufferedInputStream(it))).use {
@@ -249,6 +288,31 @@
 
     }
 
+    /**
+     * Tells when the stored backup was saved and how large its file is. If the folder holds
+     * several entries, the newest one with text is described. Returns null when there is none or
+     * the lookup fails.
+     */
+    @WorkerThread
+    fun lastBackUpInfo(): BackUpInfo? {
+        Preconditions.checkNotOnMainThread()
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+
+        return try {
+            // The query has no sort order, so the newest entry is picked here.
+            queryBackUpEntries()
+                .sortedByDescending { (_, info) -> info.saveTime }
+                .firstOrNull { (uri, _) -> hasText(uri) }
+                ?.second
+        } catch (e: Exception) {
+            UCLogUtil.e(TAG, e.message)
+            null
+        }
+    }
+
     @WorkerThread
     override fun restore(): RestoreResult {
         // This source never returns restored data, only this message.
